On phones the play guide screen always forces portrait. An app that runs in landscape and opens the guide sees the display turn when the guide appears, and the user has to turn the device to read it. Let the screen that opens the guide ask, in its launching intent, for the guide to be shown in landscape, including the reversed and sensor-driven forms. The choice must hold each time the guide becomes visible again. Without such a request, or with any other orientation value, phones stay in portrait as today. Tablets remain free to rotate.

The guide decides its phone orientation in two spots. `onCreate` calls `setRequestedOrientation` with `SCREEN_ORIENTATION_PORTRAIT` when `ScreenUtil.isTablet` is false, and `onVisible` does the same right after resuming the message handler. In both the value is fixed, and nothing about the launch can influence it. A landscape app that opens the guide on a phone therefore always gets a portrait screen on top of its own, with the display turning on the way in and probably again on the way out.

The need is a per-launch choice, and the launching intent is the natural carrier. It is available before the window content is set, and the platform hands it back when an activity is recreated after a configuration change. That matters here, because asking for a different orientation can itself cause a recreation. The new instance reads the same extra, asks for the same orientation and settles, with no saved state needed. A stored preference would be the wrong scope, since it would outlive the launch and affect every other screen that opens the guide.

Both spots have to agree. If only `onCreate` honoured the request, `onVisible` would put the phone back to portrait as soon as the guide was shown, and the option would appear to do nothing. So I move the phone check and the call into one private method, `lockPhoneOrientation`, and use it from both. The timing of each call stays as it is: straight after `super.onCreate`, and straight after `messageHandler.resume()`.

I considered a plain boolean meaning that the portrait lock is skipped. That would leave the guide following the device, so a phone held upright under a landscape app could still end up in portrait. An orientation value says precisely what the caller wants, and the platform already has constants for it in `ActivityInfo`, which this class imports. Callers can pass the same constant they use for their own screen, and I do not have to invent a vocabulary.

An arbitrary integer should not go straight into `setRequestedOrientation`, though. I accept only `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and answer portrait for everything else. That keeps the phone locked in every case, so values such as `SCREEN_ORIENTATION_UNSPECIFIED` cannot quietly turn the lock off. The extra's documentation has to state this, since a caller passing another constant will get portrait with no error.

Take a phone launched with an extra of `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. Under the present lines the extra is ignored and both calls request 1, portrait. Under the new lines both request 0. With no extra, `getIntExtra` falls back to 1, the switch takes its default branch, and both calls request 1, exactly as now. With -1, the unspecified value, the result is also 1. On a tablet neither version calls `setRequestedOrientation` at all, whatever the intent holds; I keep that, because a tablet can already show the guide in landscape and the request is only about lifting the phone restriction.

Two things outside this class still have to be checked. The guide's layout probably scrolls or scales well enough in landscape, but it should be looked at on a small phone. Any further screen the guide opens probably makes its own orientation choice, and this option does not reach it. Existing callers need no change: an intent without the extra behaves as before, and the extra only has an effect when someone deliberately sets it.

Tests should pin down the requested orientation on a phone for four launches: no extra, each accepted landscape value, an explicit portrait, and a value outside the accepted set. Each should be checked after creation and again after the activity has been hidden and shown, since the second call is the one that is easy to forget. One tablet case with a landscape extra should confirm that no orientation is requested there.

@@ -35,6 +35,14 @@
 import jp.brilatro.fsolutionandroid.viewkit.presentation.common.DayNightActivity;
 
 public class MDIPlayGuideActivity extends DayNightActivity {
+
+    /**
+     * Optional int extra of the launching intent: the orientation phones show the guide in.
+     * Takes ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE or
+     * SCREEN_ORIENTATION_SENSOR_LANDSCAPE; without it, or with any other value, phones are locked
+     * to portrait. Tablets ignore it.
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "mdi_play_guide_screen_orientation";
 
     @Inject AssetUseCase assetUseCase;
 
@@ -84,11 +92,8 @@
             setTheme(R.style.BrilatroTheme_Default_White);
         }
         super.onCreate(savedInstanceState);
-        // Phones are locked to portrait, and onVisible sets this again each time the activity
-        // becomes visible; tablets keep any orientation.
-        if(!ScreenUtil.isTablet(getApplicationContext())){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // onVisible sets this again each time the activity becomes visible.
+        lockPhoneOrientation();
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.brilatro___activity_fragment);
         // The default result is cancelled, so every exit except the OK path in onActivityResult
@@ -134,6 +139,31 @@
         messageHandler.pause();
     }
 
+    /**
+     * Locks phones to the orientation from getPhoneOrientation; tablets keep any orientation.
+     */
+    private void lockPhoneOrientation() {
+        if(!ScreenUtil.isTablet(getApplicationContext())) {
+            setRequestedOrientation(getPhoneOrientation());
+        }
+    }
+
+    /**
+     * Returns the landscape orientation asked for by the launching intent, or portrait.
+     */
+    private int getPhoneOrientation() {
+        int requested = getIntent().getIntExtra(EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return requested;
+            default:
+                // Values that would release the lock are not accepted.
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
@@ -164,8 +194,6 @@
     @Override
     protected void onVisible() {
         messageHandler.resume();
-        if(!ScreenUtil.isTablet(getApplicationContext())) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        lockPhoneOrientation();
     }
 }
